When a batch limit is in force, the queue refuses further batches silently, so a leftover scan can finish with paths never visited and still look complete. The code driving the scan should be able to ask whether any paths were refused because of the limit, and how many. Offering an empty batch must not count as a refusal. Which paths are accepted stays as it is.

addBatch returns nothing, and once batchSizes.size() has reached batchLimit it throws the incoming list away. The only trace is exhausted = true, and exhausted is a private field, so whoever called addBatch learns nothing from the call. For a scan whose job is to find leftovers, that matters: a result cut short by the limit and a result that covered everything look alike from outside.

The flag already marks the right moment, so the natural step is to expose it through isExhausted() and put a number beside it. A yes or no tells the caller that the scan is partial; the count of refused paths, from getDroppedPathCount(), tells it by how much. I considered having addBatch return a boolean, but then every call site would have to collect the answers itself, while the scan more likely wants one answer at the end. Keeping the refused paths for a later pass is another option, yet it would hold on to the very lists the limit is probably there to keep out. A plain int costs nothing.

Exposing the flag as it stands would give a wrong answer in one case. The limit test runs before the isEmpty() test, so an empty list offered at the limit sets exhausted although no path is lost. While the flag stays private that does little harm, but a caller reading it would report an incomplete scan for no reason. I therefore move the emptiness test into the outer condition, next to the null test. An empty list then does nothing at all, whether or not the limit is reached, and the inner check is no longer needed. On the accepting side the only difference is that an empty list no longer creates an empty pendingPaths.

Take a limit of 1 and nothing polled in between. Offering [a, b] is accepted and batchSizes becomes [2]. Offering [c, d, e] is refused both now and afterwards; at present that only sets the private flag, while with the new lines isExhausted() gives true and getDroppedPathCount() gives 3. If the second offer is an empty list instead, the present lines set exhausted to true; the new ones leave it false and the count at 0. With no limit, batchSizes is null, so nothing is ever refused and the count stays at 0.

The count is a running total of refused offers, so the same list refused twice counts twice; it does not try to recognise repeats, and the comment on the accessor says so. Neither accessor clears anything when read. Tests should pin down the refused batch with its count, two refusals adding up, an empty batch at the limit leaving both answers untouched, and an unlimited queue reporting false and 0. They should also confirm that the paths handed out after a refusal are only those from accepted batches and the root paths.

@@ -21,6 +21,8 @@
     private boolean exhausted;
     private LinkedList<String> pendingPaths;
     private ArrayList<Integer> batchSizes;
+    // Total number of paths in the batches refused because of the batch limit.
+    private int droppedPathCount;
 
     PathQueue(AppLeftoverScanTask outer){
         owner = outer;
@@ -42,24 +44,34 @@
     }
 
     public void addBatch(List<String> paths){
-        if(paths != null) {
-            // Once the number of tracked batches reaches the limit, the new batch is dropped and
-            // exhausted is set; with no limit, batchSizes is null and every batch is accepted.
+        // An empty batch adds nothing, is not counted and never sets exhausted.
+        if(paths != null && !paths.isEmpty()) {
+            // Once the number of tracked batches reaches the limit, the new batch is dropped, its
+            // paths are counted and exhausted is set; with no limit, batchSizes is null and every
+            // batch is accepted.
             if (batchSizes != null && batchSizes.size() >= batchLimit) {
                 exhausted = true;
+                droppedPathCount += paths.size();
             } else {
                 if (pendingPaths == null) {
                     pendingPaths = new LinkedList<String>();
                 }
-                // An empty batch adds nothing and is not counted.
-                if (!paths.isEmpty()) {
-                    if (batchSizes != null) {
-                        batchSizes.add(paths.size());
-                    }
-                    pendingPaths.addAll(paths);
+                if (batchSizes != null) {
+                    batchSizes.add(paths.size());
                 }
+                pendingPaths.addAll(paths);
             }
         }
+    }
+
+    // True once addBatch has refused a batch because of the batch limit.
+    public boolean isExhausted(){
+        return exhausted;
+    }
+
+    // Running total over all refused batches; a batch refused twice is counted twice.
+    public int getDroppedPathCount(){
+        return droppedPathCount;
     }
 
     public String poll(){
